The switch-account test only counts "E 100028" requests once, after all rounds, so one provider that sends none and another that sends two still add up to seven and pass. A repeated user is also reported without naming its provider. Each failure should point at the provider responsible.

Inside the loop, each round already checks the running total of onCallbackLogout messages against ++switched, with the provider name from grid[i] as the failure message. The backend requests are checked only once, after the loop, with Collections.frequency(Backend.requests(), "E 100028") compared to 7. The comment above that check says one missing or one extra request fails, but that is only true on its own. If the Facebook round sends no E 100028 and the Google round sends two, the final count is still 7 and the test passes. The same weakness exists for open ids. The set catches a repeated user only at the end, through openIds.size() equalling 8, and the failure message does not say which round signed in a user already seen.

The fix follows the pattern the loop already uses. After the tap, the cumulative count of E 100028 requests must equal switched, just as the onCallbackLogout count does. With this, a round that sends zero or two requests fails at once under its own provider name. In the example above, the Facebook round fails because the expected value is 2 and the count is 1. The sign-in intent describes E 100028 as part of what leads to onCallbackLogout, so the request should already be recorded by the time the tap returns. For open ids, HashSet.add returns false when the id is already present. Wrapping the existing add in assertTrue with the provider name reports the offending round, for example "Naver signed in a user already seen", and changes nothing when ids are fresh. This needs a static import of assertTrue next to assertEquals.

The two final checks remain, as no check is dropped. The E 100028 total still adds something: it catches a request sent by the last round's login, after that round's per-round check has run. The comment above it has to say this, because "one missing or one extra fails" now describes the per-round check. The skipped Email and Inheritance entries never reach these assertions, so switched still runs from 1 to 7 and the totals stay 7 and 8.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import com.facebook.login.LoginManager;
@@ -75,11 +76,17 @@
                 // The provider name is the failure message; ++switched makes the expected total 1
                 // after Huawei, 2 after Facebook and 7 after Apple.
                 assertEquals(grid[i], ++switched, AccountSupport.count(host, "onCallbackLogout"));
+                // The same running total holds for E 100028, so a round that sends none or two fails
+                // here under its own name instead of being balanced out by another round.
+                assertEquals(grid[i] + " E 100028", switched,
+                        Collections.frequency(Backend.requests(), "E 100028"));
                 host.run("login");
-                openIds.add(AccountSupport.openId(host));
+                // add is false for an open id already seen, so the round that repeats a user is named.
+                assertTrue(grid[i] + " signed in a user already seen",
+                        openIds.add(AccountSupport.openId(host)));
             }
-            // Seven switched rounds must give exactly seven of these requests; one missing or one
-            // extra fails.
+            // Seven switched rounds must give exactly seven of these requests in total; this also
+            // catches one sent by the last round's login, after its per-round check.
             assertEquals(7, Collections.frequency(Backend.requests(), "E 100028"));
             // The starting user plus seven rounds: 1 + 7 = 8 distinct open ids.
             assertEquals(8, openIds.size());
